When a cache chain finds a value below its first level, it returns the value but leaves it where it was. A key that has been evicted once and becomes popular again is therefore fetched from a slower level on every read, until someone puts it again.

It should be possible to configure a chain so that such a hit brings the value back to the first level. This must never overwrite a newer value or revive a key that was removed or cleaned meanwhile. Chains that do not ask for it must behave exactly as today.

The chain treats level 0 as the place for fresh data: put writes only there, and whatever a level evicts is pushed into the next one. Movement is therefore one way. The public get simply returns get(key, 0), and the comment on that search says outright that a value found deeper is returned as it is, without being copied up to level 0. Nothing on the read path ever lifts an entry.

That is a poor fit for how the levels are probably used, with a small fast cache in front and larger, slower ones behind. An entry that falls out of level 0 in a quiet spell and then turns hot again pays for a level 0 miss plus a deeper lookup on every read. Only a fresh put of the same key cures it, and a caller that has just received a hit has no reason to put anything.

Take two levels where level 0 has room for one entry and holds B, while level 1 holds A with value 1. Today get("A") misses level 0, finds 1 in level 1 and returns it, and the tenth call does the same work as the first. With promotion on, the first call returns the same 1 but also puts A into level 0. B is evicted and reported through overflow, which puts it into level 1. The second get("A") is answered by level 0 directly.

I want this to be opt-in, as a bean property called promoteOnHit that defaults to false. Promotion turns some reads into writes, which can evict other entries, and it may restart whatever lifetime a level counts from its last put. I still have to check how the chainable caches handle expiry, but either way an existing configuration should not acquire that behaviour silently. With the flag off, put, get, remove and clean each go straight to the work they do now, without a lock.

The first design choice is copy or move. Moving keeps a single copy, but it has to delete from the deeper level and write to level 0 in some order. Deleting first opens a moment in which another reader finds the key nowhere. Writing first is worse: if level 0 immediately evicts the same key, overflow puts it into level 1, and the following delete could destroy the only copy. Copying has neither problem, at the price of a duplicate in the deeper level.

That duplicate does not introduce a new kind of state. Already today, putting a key whose older value sits in level 1 leaves the older value there, hidden behind level 0. When the level 0 entry is later evicted, overflow writes it over the copy in level 1. Because the search runs from the top, the copy nearest level 0 wins, and remove clears the key at every level, so a promoted duplicate goes away along with the rest.

The harder part is concurrency. A bare read followed by a put would let one thread read 1 for A from level 1, a second thread put 2 into level 0, and the first then write 1 over it. From then on readers would get the stale value. The same gap lets a remove or a clean finish between the read and the write, after which the promotion brings the key back. Today get never writes, so this hazard would be entirely of my making and I have to close it.

So promotion takes a lock, and put, remove and clean take the same one while the flag is on. Inside it, promote does not trust the value found earlier. It looks at level 0 again, then searches the deeper levels again, and only then writes. In the example above, if the put of 2 gets in first, the repeated search finds 2 and returns it. If a remove gets in first, the search finds nothing, get returns null and nothing is written.

I want the lock to cost readers as little as possible. A hit in level 0 returns before reaching it, and a key found at no level returns null without it, so ordinary misses are not queued behind each other. Only a hit in a deeper level pays, and normally once per eviction. Writers on a promoting chain do become serialised, including any eviction work their put triggers. One lock per group of keys would ease that, but clean would then have to take all of them, and I prefer the simpler form.

The overflow callback must stay outside the lock. When a put made by the chain causes the eviction in the same thread, taking the lock again would be harmless. A level could, however, report an eviction from a background thread while holding an internal lock of its own. If that thread waited for the chain's lock while the holder waited for the level's, both would hang. I leave the callback's logic alone and write the reason down there, since adding the lock would look like an obvious tidy-up later.

A chain with a single level needs no special case: the deeper search starts at level 1, past the last level, so there is nothing to find and get returns null after the level 0 miss. The protected get(key, level) keeps its meaning as a plain search without side effects, so a subclass calling it sees no writes, though its comment should now point to the promoting path. The flag is meant to be set before the chain is in use, because switching it while threads are running would let some of them bypass the lock.

Tests should use small in-memory levels. With the flag off, a deep hit must leave level 0 untouched. With it on, the same hit must return the same value and leave it in level 0, with the displaced entry found in level 1. After a promotion, remove must return true and a following get must return null. For the races, a level whose get blocks on demand can hold a reader after its first deep read while a put of 2, a remove or a clean completes; the reader must then return 2 in the first case and null in the others.

@@ -4,6 +4,9 @@
  * every level. init registers the chain as each level's overflow listener and records each level's
  * index. An entry evicted from one level is therefore pushed into the next, and one evicted from
  * the last level is dropped. init needs a non-empty list, set through setDelegators beforehand.
+ * With promoteOnHit set, get also copies a value found below level 0 into level 0, so that a key
+ * in demand again is served from there. The deeper copy stays until it is overwritten, evicted or
+ * removed.
  */
 package com.renrirex.iplat4j.cache.impl;
 
@@ -20,6 +23,17 @@
 
 public class EPCacheChainImpl implements EPCache, BeanNameAware, EPCacheListener{
 	protected List<EPCacheChainableTemplate> delegators;
+	
+	/**
+	 * Whether get copies a value found at a deeper level into level 0.
+	 */
+	protected boolean promoteOnHit = false;
+	
+	/**
+	 * Keeps put, remove and clean out while a value is promoted. Otherwise a promotion could
+	 * overwrite a newer value or bring back a removed one. Not used while promoteOnHit is false.
+	 */
+	private final Object promotionLock = new Object();
 	
 	/**
 	 * Filled by init. An overflow reported by a cache missing from this map is ignored.
@@ -41,6 +55,16 @@
 	}
 	
 	public void clean() {
+		if(!promoteOnHit) {
+			cleanAllLevels();
+			return;
+		}
+		synchronized(promotionLock) {
+			cleanAllLevels();
+		}
+	}
+	
+	private void cleanAllLevels() {
 		for(EPCacheChainableTemplate delegetor:delegators){
 			delegetor.clean();
 		}
@@ -52,12 +76,18 @@
 
 	@Override
 	public void put(String key, Object value) {
-		delegators.get(0).put(key, value);
+		if(!promoteOnHit) {
+			delegators.get(0).put(key, value);
+			return;
+		}
+		synchronized(promotionLock) {
+			delegators.get(0).put(key, value);
+		}
 	}
 	
 	/**
 	 * Searches from the given level to the last. A value found at a deeper level is returned as it
-	 * is, without being copied up to level 0.
+	 * is, without being copied up to level 0; promote does the copying.
 	 */
 	protected Object get(String key, int level) {
 		int l = delegators.size();
@@ -73,11 +103,48 @@
 
 	@Override
 	public Object get(String key) {
-		return get(key, 0);
+		if(!promoteOnHit) {
+			return get(key, 0);
+		}
+		Object value = delegators.get(0).get(key);
+		if(value != null) {
+			return value;
+		}
+		// A key found at no level returns here without taking the lock.
+		if(get(key, 1) == null) {
+			return null;
+		}
+		return promote(key);
+	}
+	
+	/**
+	 * Copies the value of the key into level 0 and returns it. The levels are searched again under
+	 * the lock, because the key may have been put or removed since the caller found it.
+	 */
+	private Object promote(String key) {
+		synchronized(promotionLock) {
+			Object value = delegators.get(0).get(key);
+			if(value == null) {
+				value = get(key, 1);
+				if(value != null) {
+					delegators.get(0).put(key, value);
+				}
+			}
+			return value;
+		}
 	}
 
 	@Override
 	public boolean remove(String key) {
+		if(!promoteOnHit) {
+			return removeFromAllLevels(key);
+		}
+		synchronized(promotionLock) {
+			return removeFromAllLevels(key);
+		}
+	}
+	
+	private boolean removeFromAllLevels(String key) {
 		int l = delegators.size();
 		boolean removed = false;
 		for(int i=0;i<l;i++) {
@@ -92,6 +159,8 @@
 
 	@Override
 	public void overflow(EPCache cache, String key, Object value) {
+		// Must not take promotionLock: a level may call this from a thread of its own while it
+		// holds an internal lock, which could deadlock with a put made by the chain.
 		Integer level = delegatorLevel.get(cache);
 		if(level != null) {
 			// With three levels, an eviction from level 1 goes to level 2. An eviction from level
@@ -108,4 +177,11 @@
 	public void setBeanName(String name) {
 		this.cacheName = name;
 	}
+
+	/**
+	 * Off by default. Set it before the chain is in use, not while other threads work with it.
+	 */
+	public void setPromoteOnHit(boolean promoteOnHit) {
+		this.promoteOnHit = promoteOnHit;
+	}
 }
